The danmaku settings for line count, text size and scroll speed each spell out their menu choices in a long block of branches, and each states its default twice: once as a starting value and again as one of the choices. The five-line limit is also written separately in the initial setup, along with the code that applies it. Changing an option or a default means finding every copy. Please have each menu's values and its default stated once, with the line limit applied in one way. Every index, including unknown ones, must give the same result as today.

I start with what the three setters do. `setTextLine`, `setTextSize` and `setTextSpeed` each take a menu index, begin with a local variable holding a default, run a `switch` over indexes 0 to 4 that overwrites it, and pass the result to `mContext`. None of the cases computes anything. Each one only assigns a literal and breaks, so what reads as control flow is really a list of five values written vertically, three times over.

The real awkwardness is where the defaults live. In `setTextLine`, `li` starts at 5 and case 0 assigns 5 again. In `setTextSize`, `s` starts at 1f and case 1 assigns 1f again. In `setTextSpeed`, the same happens with case 2. Nothing ties the starting value to the matching case, so someone who adjusts the middle speed could easily leave the starting value behind, and an unknown index would then select a speed that is no longer on the menu.

The line limit has a further copy. `init` builds its own `HashMap`, puts 5 under `BaseDanmaku.TYPE_SCROLL_RL` and hands it to `mContext.setMaximumLines`. `setTextLine` ends with the same three statements, differing only in the number. So the default of five lines is written in three places in total, and the knowledge that the limit covers only the right-to-left scroll type is written in two.

My plan is to hold each menu as a constant array in menu order, with a constant naming the position of its default. The arrays become `LINE_LIMITS`, `TEXT_SCALES` and `SPEED_FACTORS`, and the array position is the menu index. That suits these indexes well because they are contiguous and start at zero. A `HashMap` from index to value would work too, but it would bring boxing and a null case for the sake of a mapping that an array already expresses.

I choose to store the default as a position and not as a value. A lookup that takes a fallback value would still need 5 or 1f written next to the array that already contains it, which keeps the duplication I want to remove. With a position, the line default is index 0, the size default is index 1 and the speed default is index 2. Editing the number at that position changes both the menu choice and the fallback together.

The position approach also spares me two lookup methods. Line limits are `int` and the other two tables are `float`, so a helper returning the value itself would need one version per type, or a cast. A small static `menuIndex` that only decides which position to use knows nothing about the element type. It takes the requested index, the table length and the default position, and returns the request when it lies inside the table and the default position otherwise.

The out-of-range rule has to be exact. A `switch` without a `default` branch leaves the starting value alone for anything outside 0 to 4, negative numbers included. The check therefore needs both bounds, `index >= 0` and `index < count`. Clamping to the nearest end looks tidy but would be wrong: an index of 9 on the line menu would turn into 14 lines, while today it gives 5.

Working through values for the line menu: `setTextLine(3)` today reaches case 3 and sets `li` to 10, and under the new code position 3 of `LINE_LIMITS` is 10 as well. `setTextLine(7)` matches no case today, so `li` stays at 5. In the new code 7 is not below the length of 5, so position 0 is used, and that holds 5. Both calls hand `setMaximumLines` the same number as before.

For the float menus, `setTextSize(-1)` matches no case and leaves `s` at 1f. The new lookup rejects the negative index, falls back to position 1 and also gives 1f. `setTextSpeed(0)` gives 1.4f in both forms, and `setTextSpeed(4)` gives 0.6f. I copy the literals exactly, with the `f` suffix, so the floats handed to `setScaleTextSize` and `setScrollSpeedFactor` are identical and not merely close.

The speed table descends while its index ascends, which looks like a mistake to anyone who meets it cold. The present method has a comment warning that the index runs opposite to the factor, and that warning has to move with the values, since the method body will no longer show them. I keep it directly above `SPEED_FACTORS`, where somebody tempted to sort the numbers will read it.

For the limit itself I add a private `setMaxScrollLines` that builds the map and calls `setMaximumLines`. It creates a fresh `HashMap` on each call, just as both existing sites do. Keeping one map in a field and mutating it would save a tiny allocation, but the context may well hold on to the map it was given, so altering that object behind its back could behave differently. I see no reason to take that risk in a cleanup.

`init` could call `setTextLine(0)` and be done, but I decide against it. That method is public and can be overridden, and `init` runs from the constructors, so a subclass could find its override running before its own fields are set. Calling the private helper with the default entry of `LINE_LIMITS` avoids this. It also runs at the same point as before, right after `mContext` is created and ahead of `prepare(parser, mContext)`, so the limit is still in place when the view is prepared. The constants are static, so they are ready by the time any constructor runs.

The signatures of the three setters stay as they are, so whatever settings screen calls them should need no attention. The `HashMap` import is still needed by the new helper, and nothing else has to be imported. The Chinese comment above the setup call says that at most five lines are shown, and that remains true because the default entry is 5, so I leave it in place.

A test should pin the full mapping: for each of the three setters, indexes 0 to 4 and one index on either side, -1 and 5, checked against what the context receives. The two outside cases matter most, because an off-by-one in the bounds would throw an `ArrayIndexOutOfBoundsException` where today a default is applied. It is also worth asserting that a newly built view starts with a limit of five for `TYPE_SCROLL_RL`. These checks probably need an Android test environment, since the class is a view, though `menuIndex` itself is plain arithmetic and easy to confirm by reading.

@@ -37,6 +37,20 @@
 
 public class MyDanMuView extends DanmakuView{
 
+    /**
+     * The values each settings menu offers, in menu order, each followed by the position of the
+     * entry used when an index is not on that menu.
+     */
+    private static final int[] LINE_LIMITS = {5, 6, 7, 10, 14};
+    private static final int DEFAULT_LINE_INDEX = 0;
+
+    private static final float[] TEXT_SCALES = {0.8f, 1f, 1.1f, 1.2f, 1.4f};
+    private static final int DEFAULT_SCALE_INDEX = 1;
+
+    // The index runs opposite to the factor: the first entry is the largest.
+    private static final float[] SPEED_FACTORS = {1.4f, 1.2f, 1f, 0.8f, 0.6f};
+    private static final int DEFAULT_SPEED_INDEX = 2;
+
 
     /**
      * Holds the list passed to danmuStart by reference; the click handler indexes it with the
@@ -117,9 +131,7 @@
                 .setDuplicateMergingEnabled(true);      //重复弹幕合并
 
         //最大显示5行
-        HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
-        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 5);
-        mContext.setMaximumLines(maxLinesPair);
+        setMaxScrollLines(LINE_LIMITS[DEFAULT_LINE_INDEX]);
 
 
         // Drawing starts automatically once preparation completes; the other callbacks do nothing.
@@ -184,6 +196,23 @@
     }
 
     /**
+     * Limits the number of lines. A new map replaces any earlier one, and only the right-to-left
+     * scroll type is limited.
+     */
+    private void setMaxScrollLines(int lines) {
+        HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
+        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, lines);
+        mContext.setMaximumLines(maxLinesPair);
+    }
+
+    /**
+     * Returns index if a menu of count entries has it, otherwise defaultIndex.
+     */
+    private static int menuIndex(int index, int count, int defaultIndex) {
+        return index >= 0 && index < count ? index : defaultIndex;
+    }
+
+    /**
      * 弹幕是否显示
      */
 
@@ -274,59 +303,14 @@
 
     public void setTextLine(int line){
 
-        int li=5;
-
-        // Indexes 0 to 4 map to 5, 6, 7, 10 and 14 lines; any other value keeps the default of 5.
-        switch (line){
-            case 0:
-               li= 5;
-                break;
-            case 1:
-                li= 6;
-                break;
-            case 2:
-                li=7;
-                break;
-            case 3:
-                li=10;
-                break;
-            case 4:
-                li=14;
-                break;
-        }
-
-        // A new map replaces the one set in init, and only the right-to-left scroll type is
-        // limited.
-        HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
-        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, li);
-        mContext.setMaximumLines(maxLinesPair);
+        setMaxScrollLines(LINE_LIMITS[menuIndex(line, LINE_LIMITS.length, DEFAULT_LINE_INDEX)]);
     }
 
     /**
      * 弹幕大小
      */
     public void setTextSize(int size){
-        float s=1f;
-
-        // Indexes 0 to 4 map to text scales 0.8, 1, 1.1, 1.2 and 1.4; any other value uses 1.
-        switch (size){
-            case 0:
-                s= 0.8f;
-                break;
-            case 1:
-                s= 1f;
-                break;
-            case 2:
-                s=1.1f;
-                break;
-            case 3:
-                s=1.2f;
-                break;
-            case 4:
-                s=1.4f;
-                break;
-        }
-        mContext .setScaleTextSize(s);
+        mContext.setScaleTextSize(TEXT_SCALES[menuIndex(size, TEXT_SCALES.length, DEFAULT_SCALE_INDEX)]);
 
     }
 
@@ -335,28 +319,7 @@
      */
     public void setTextSpeed(int speed ){
 
-        float s=1f;
-        // The index runs opposite to the factor: 0 gives 1.4 and 4 gives 0.6; any other value uses
-        // 1.
-        switch (speed){
-            case 0:
-                s= 1.4f;
-                break;
-            case 1:
-                s= 1.2f;
-                break;
-            case 2:
-                s=1f;
-                break;
-            case 3:
-                s=0.8f;
-                break;
-            case 4:
-                s=0.6f;
-                break;
-        }
-
-        mContext.setScrollSpeedFactor(s);
+        mContext.setScrollSpeedFactor(SPEED_FACTORS[menuIndex(speed, SPEED_FACTORS.length, DEFAULT_SPEED_INDEX)]);
     }
 
     /**
